The home page tests spell out by hand, each time, how to reach and drive the same parts of the page: the header view, all the texts on the screen, the search page fragment and the Enter key. The search test even looks for its fragment twice, once to wait for it and once to fetch it. If the layout or fragment nesting changes, several tests need the same correction. Each of these should be described in one place, as the quick links and welcome message already are. Every existing check must stay as strict as today.

The file already has a good habit: quickLinks() and welcome() are small extensions on HomePageActivity, so a test says what it wants to read and not which view id holds it. The header, the screen's texts and the search page never got the same treatment. The lookup of R.id.wp_header as a HeaderView stands in two tests, the walk from that header up to its root view stands in two more spots with slightly different spelling, and the search test carries its own knowledge of how fragments are nested.

The search test is the most awkward of these. It takes the activity's first fragment, waits until any of its child fragments is the web view fragment, and then filters the same child list again to get the first one. The condition and the fetch are two versions of one question. A single lookup that returns the fragment or null answers both: the wait asks whether it is non-null, and the next line takes it. The comment explaining the nesting then belongs with that lookup, not in the body of the test.

The screen texts need more care, because the two uses treat a missing header differently. While waiting for the splash, a missing header simply means not ready yet, so the present safe call compared with true gives false and polling goes on. In the test for a user without proxies, the present code uses a non-null assertion, so a missing header fails the test. An obvious shortcut would be to return an empty list when there is no header, but then the check that no text contains "Whose record" would pass on a page with no header at all. That would quietly loosen a check, so the shared lookup has to return null and let each caller decide.

Taking the values through: with no header, the splash condition now evaluates null?.contains(...) == true, which is false, the same as before. With a header whose root holds the proxy's name, both forms give true. In the last assertion, a missing header makes the !! throw as it does now, while a root whose texts are just "Menu" and "Health Links" gives none as true under both forms.

For the fragment lookup, suppose the home fragment has no web view child yet. Today any gives false; the new lookup filters to an empty list, firstOrNull gives null, and the wait continues. Once the children are some other fragment followed by the web view fragment, today any turns true and first picks the web view one, and the new lookup returns that same fragment. One small difference is that the activity's first fragment is read again on each poll instead of being held in a local. That matters only if the home fragment were replaced during the search, which is probably never the case here, and following the current one would be reasonable anyway.

The Enter key events are the last repetition. Three calls build a KeyEvent with KEYCODE_ENTER and differ only in the action. I want a helper that takes the action, not one that presses the key down and up together, because the first search deliberately sends only the key down, and the later part counts one runSearch for a down followed by an up. Folding those into a full press would change what the first half proves.

I considered making waitFor hand back the value it waited for, which would shorten the search test a little further. But it is a general polling helper with a plain Boolean condition, and changing its shape would touch far more than these lookups. Extensions beside the existing ones are the smaller step and match how the tests already read.

No new test is called for, since this only moves how the tests find things. What must hold is that every awaited condition and assertion asks the same question as now: the exact search count of 1, the absence of the record choice, and the failure when the header is missing. The header stays in a local in the tests that use it repeatedly, so those lines keep working on one view as they do today.

@@ -219,6 +219,27 @@
 
     private fun HomePageActivity.welcome() = requireViewById<TextView>(R.id.wp_header_proxy_welcome_message).text.toString()
 
+    private fun HomePageActivity.header() = requireViewById<HeaderView>(R.id.wp_header)
+
+    /**
+     * Every text under the header's root view, or null while there is no header. Null is kept
+     * apart from an empty list, so a check that some text is absent cannot pass on a missing page.
+     */
+    private fun HomePageActivity.screenTexts(): List<String>? = findViewById<View?>(R.id.wp_header)?.let { texts(it.rootView) }
+
+    /**
+     * The search page, or null until it is opened. The home page is the activity's first fragment,
+     * and the search page opens as one of its child fragments.
+     */
+    private fun HomePageActivity.searchPage(): MyChartWebViewFragment? =
+        supportFragmentManager.fragments.first()
+            .childFragmentManager.fragments.filterIsInstance<MyChartWebViewFragment>().firstOrNull()
+
+    /**
+     * Sends one half of an Enter press, KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP.
+     */
+    private fun View.sendEnter(action: Int) = dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+
     /**
      * Counts items through the feed recycler's adapter, which must already be set.
      */
@@ -235,7 +256,7 @@
         val activity = openHomePage()
         // The splash is ready once the proxy's name appears anywhere under the root view, meaning
         // the person choices have loaded.
-        waitFor("proxy splash") { activity.findViewById<View?>(R.id.wp_header)?.let { texts(it.rootView).contains("Sam") } == true }
+        waitFor("proxy splash") { activity.screenTexts()?.contains("Sam") == true }
         val splash = activity.requireViewById<ViewGroup>(R.id.wp_hmp_activity_container)
         findButton(splash, "Alice").performClick()
         // Returns only once the user's full menu, which includes App Preferences, and both feed
@@ -273,7 +294,7 @@
         // Opens the proxy selection overlay. The choice is clicked only once the overlay is
         // showing and its animation has finished.
         activity.requireViewById<View>(R.id.wp_proxy_switcher).performClick()
-        val header = activity.requireViewById<HeaderView>(R.id.wp_header)
+        val header = activity.header()
         waitFor("proxy selection") { header.isProxySelectionShowing && !header.overlayWindow.isAnimating }
         findButton(header.overlayWindow, "Sam").performClick()
         // The proxy's menu has four links, and the overlay closes once the choice is made.
@@ -291,16 +312,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun searchSendsTheQueryToTheSearchPage() {
         val activity = openAlicesHomePage()
-        val header = activity.requireViewById<HeaderView>(R.id.wp_header)
+        val header = activity.header()
         val field = header.searchBar.searchInput!!
         field.setText("flu")
         // Only the key-down is sent here; it alone starts the search.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // The home page is the activity's first fragment, and the search page opens as one of its
-        // child fragments.
-        val home = activity.supportFragmentManager.fragments.first()
-        waitFor("search page fragment") { home.childFragmentManager.fragments.any { it is MyChartWebViewFragment } }
-        val fragment = home.childFragmentManager.fragments.filterIsInstance<MyChartWebViewFragment>().first()
+        field.sendEnter(KeyEvent.ACTION_DOWN)
+        waitFor("search page fragment") { activity.searchPage() != null }
+        val fragment = activity.searchPage()!!
         waitFor("search page") { fragment.currentUrl?.toString()?.contains("/web/search?view=search-as-you-type") == true }
         // Robolectric's WebView loads nothing, so the page-finished callback is called by hand.
         // The query is sent as JavaScript only after it.
@@ -313,8 +331,8 @@
         // The listener is replaced with a counter, so later Enter presses are only counted and
         // reach no page. Returning null leaves every other listener method to standIn's defaults.
         header.searchBar.setSearchBarListener(standIn(SearchBarListener::class.java) { name, _ -> if (name == "runSearch") searches++; null })
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        field.sendEnter(KeyEvent.ACTION_DOWN)
+        field.sendEnter(KeyEvent.ACTION_UP)
         // A key-down followed by a key-up must call runSearch exactly once.
         assertEquals(1, searches)
     }
@@ -339,6 +357,6 @@
         assertEquals("Welcome, Bob!", activity.welcome())
         assertFalse(activity.quickLinks().contains("Switch person"))
         // No text anywhere under the root offers a choice of whose record to view.
-        assertTrue(activity.findViewById<View?>(R.id.wp_header)!!.rootView.let { texts(it) }.none { it.contains("Whose record") })
+        assertTrue(activity.screenTexts()!!.none { it.contains("Whose record") })
     }
 }
